The save dialog decides which index a tap reports through a hand-written switch of six cases, and its default branch treats any unrecognised view as the delete button. If another view is ever wired to this click handler, or the ID lookup misses, tapping it asks the caller to delete. The numbers 10 to 15 appear only as bare literals, so callers cannot refer to them by name. The slot-to-index mapping should be defined once, in slot order. Only the real delete button should ever report delete. The indices callers receive today must not change.

Today onClick plays the key tick, then switches on v.getId(). The five slot IDs map to the literals 10 through 14, and everything else falls into a default branch commented "deleteCalc" that reports 15. After that it notifies the listener if one is set and dismisses. The comment above that default already admits the weakness: any ID not matched above, not only deleteCalc, reports 15. Tapping a save slot is harmless, but 15 is the destructive answer. A catch-all is the wrong place for it.

The mapping itself is awkward too. The rule is "slot n reports 9 + n", but the code does not state it. Five case labels each carry their own literal, and the rule lives only in a comment on the first case. Someone adding a sixth slot or renumbering the answers has to edit several cases and keep the comment in step by hand. Switching on R.id values also ties the class to those IDs being compile-time constants. That probably holds in this application module, but it stops holding as soon as the code sits in a library module.

I want one ordered table of the slot button IDs, declared once on the class, plus named values for the first slot index and for delete. The index of a slot then follows from its position: FIRST_SLOT_INDEX plus its zero-based place in SLOT_IDS. Delete gets DELETE_INDEX only when the ID really is deleteCalc. A small package-visible static helper, indexForId, does this lookup. It returns a private NO_INDEX of -1 for anything it does not know, and onClick notifies the listener only when the result is not NO_INDEX. The helper is static and takes a plain int, so a test can pin the mapping down without inflating a view.

I considered keeping the switch and only giving deleteCalc its own case with a harmless default. That fixes the danger, but the six literals stay, the "9 + n" rule stays implicit, and the dependence on constant IDs stays. A table is no longer than the switch, and it makes the order of slots the single thing that decides their indices. I also considered making the listener interface report a slot number and a separate delete callback. That would break the existing listener, which implements onSlotSelected(int) and expects 10 to 15, so the interface stays exactly as it is. I only document which values it can receive.

Two examples, under the present lines and under the new ones. Tapping dialogsave3 today hits its case and reports 12. Under the new lines, dialogsave3 sits at position 2 of SLOT_IDS, so indexForId returns 10 + 2 = 12, the same value. Now suppose a view with any other ID, say the dialogsavetop container, were ever given this handler. Today it falls through to default and reports 15, which the caller takes as delete. Under the new lines indexForId returns -1, nothing is reported, and the dialog still closes.

That last point needs a deliberate choice: what happens to the tick and the dismiss for an unknown view? Today every tap ticks and dismisses, and the listener field's comment says that without a listener a tap only closes the dialog. I keep both. The tick still plays first and dismiss() still runs unconditionally. The only difference is that an unknown ID behaves like a tap with no listener, rather than like a tap on delete. For the six real buttons, nothing a caller can observe changes. Same indices, same order of tick, notify, dismiss, and a null listener still only closes the dialog.

The new constants FIRST_SLOT_INDEX and DELETE_INDEX are public, so the caller can compare against names instead of literals if it wants to. The existing handler presumably compares against 10 to 15 directly, and that keeps working because the values are unchanged. NO_INDEX stays private, since it never reaches a listener. SLOT_IDS is private as well. Exposing a mutable array would let outside code reorder the slots.

Some comments become false and need mending. The file header says onClick "maps the tapped view's ID to an index". It should now say the ID is looked up in the slot table and only known IDs are reported. The comment in onCreateView says "the switch in onClick does" decide the indices, and that switch no longer exists. The indices now come from SLOT_IDS, so that comment must name the table. The setUpButtons call keeps its explicit six IDs in the same order, because its varargs form is what the file already uses. The class javadoc stays accurate, since 10 to 14 and 15 are unchanged. I add a short javadoc to SaveListener so the values it receives are stated where implementers look.

A test should check three things about indexForId: that each of dialogsave1 to dialogsave5 yields 10 to 14 in order, that deleteCalc yields 15, and that an arbitrary other ID, such as dialogsavetop, yields -1. With a fake listener it should also confirm that clicking a view with an unknown ID never calls onSlotSelected but still dismisses. It is also worth asserting that FIRST_SLOT_INDEX + SLOT_IDS.length - 1 stays below DELETE_INDEX, so adding a slot can never collide with delete without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Offers five save slots and a delete button, and turns a tap into a single index for
  * SaveListener. onCreateView inflates the layout through SimpleDialog.inflateDialog, gives all six
- * buttons this click handler through setUpButtons, then applies the localized texts. onClick maps
- * the tapped view's ID to an index, tells the listener if one is set, and dismisses.
+ * buttons this click handler through setUpButtons, then applies the localized texts. onClick looks
+ * the tapped view's ID up in the slot table, tells the listener if one is set and the ID is one of
+ * the six buttons, and dismisses. An unknown ID reports nothing; it is never taken for delete.
  */
 package dialogs;
 
@@ -22,6 +23,32 @@
 public class SaveDialog extends SimpleDialog implements View.OnClickListener {
 
     /**
+     * Index reported for the first slot; slot n (1 to 5) reports FIRST_SLOT_INDEX + n - 1.
+     */
+    public static final int FIRST_SLOT_INDEX = 10;
+
+    /**
+     * Index reported for the delete button.
+     */
+    public static final int DELETE_INDEX = 15;
+
+    /**
+     * Returned by indexForId for a view that is neither a slot nor delete; never reported.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The slot buttons in slot order; a button's position here decides its index.
+     */
+    private static final int[] SLOT_IDS = {
+            zaltara.basicscientificcalculator.R.id.dialogsave1,
+            zaltara.basicscientificcalculator.R.id.dialogsave2,
+            zaltara.basicscientificcalculator.R.id.dialogsave3,
+            zaltara.basicscientificcalculator.R.id.dialogsave4,
+            zaltara.basicscientificcalculator.R.id.dialogsave5
+    };
+
+    /**
      * Optional; without it a tap only closes the dialog.
      */
     SaveListener listener;
@@ -35,7 +62,7 @@
         View rootView = inflateDialog(inflater, container, savedInstanceState,
                 zaltara.basicscientificcalculator.R.layout.dialog_save, zaltara.basicscientificcalculator.R.id.dialogsavetop);
 
-        // The order of these IDs does not decide the indices; the switch in onClick does.
+        // The order of these IDs does not decide the indices; SLOT_IDS and indexForId do.
         setUpButtons(rootView, this,
                 zaltara.basicscientificcalculator.R.id.dialogsave1,
                 zaltara.basicscientificcalculator.R.id.dialogsave2,
@@ -52,37 +79,34 @@
     @Override
     public void onClick(View v) {
         SoundFeedback.playKeyTick();
-        int index;
-        switch(v.getId()){
-            case zaltara.basicscientificcalculator.R.id.dialogsave1:
-                // Slot n reports 9 + n, so the third slot gives 12.
-                index = 10;
-                break;
-            case zaltara.basicscientificcalculator.R.id.dialogsave2:
-                index = 11;
-                break;
-            case zaltara.basicscientificcalculator.R.id.dialogsave3:
-                index = 12;
-                break;
-            case zaltara.basicscientificcalculator.R.id.dialogsave4:
-                index = 13;
-                break;
-            case zaltara.basicscientificcalculator.R.id.dialogsave5:
-                index = 14;
-                break;
-            // Any ID not matched above, not only deleteCalc, lands here and reports 15.
-            default: // deleteCalc
-                index = 15;
-        }
-        if(listener != null)
+        int index = indexForId(v.getId());
+        // An unknown view reports nothing, as if no listener were set; it must never mean delete.
+        if(index != NO_INDEX && listener != null)
             listener.onSlotSelected(index);
         dismiss();
+    }
+
+    /**
+     * Maps a button ID to the index reported to SaveListener. Slot n gives FIRST_SLOT_INDEX + n - 1,
+     * so the third slot gives 12; deleteCalc gives DELETE_INDEX; any other ID gives NO_INDEX.
+     */
+    static int indexForId(int id){
+        for(int i = 0; i < SLOT_IDS.length; i++){
+            if(SLOT_IDS[i] == id)
+                return FIRST_SLOT_INDEX + i;
+        }
+        if(id == zaltara.basicscientificcalculator.R.id.deleteCalc)
+            return DELETE_INDEX;
+        return NO_INDEX;
     }
 
     public void setListener(SaveListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Receives FIRST_SLOT_INDEX to FIRST_SLOT_INDEX + 4 for the slots, or DELETE_INDEX for delete.
+     */
     public interface SaveListener{
         void onSlotSelected(int index);
     }
